The file overloads of encrypt and decrypt write straight into the output file. When the work fails partway, they return false but the output keeps a truncated or garbage result. For example, a decrypt with the wrong key fails only at the final padding check, after most blocks are written. Any good file that was at that path before is destroyed. Passing the same file as input and output wipes the input before it is read, yet still reports success.

A false return should leave the output path exactly as it was. A true return should mean the whole result is in place.

The file-based crypt builds the cipher and opens a FileInputStream on in. It then opens a FileOutputStream directly on out, and that truncates out at once. Everything update produces goes into out chunk by chunk. The last block comes from doFinal. On decryption that call is where a wrong key or IV shows up as BadPaddingException. The finally block closes the channels and streams, the exception reaches the public method, and the caller gets false. By then out has already been truncated and partly rewritten.

Take a 48-byte ciphertext decrypted with the wrong key. The single update call probably writes 32 bytes, with the provider holding the last block back for the padding check. doFinal then throws. The method returns false, out holds 32 bytes of garbage, and whatever out contained before is gone.

The same ordering breaks the case where in and out name the same file. Encrypting a 100-byte file onto itself truncates it when the output stream opens. The first read returns -1, and doFinal emits a single 16-byte padding block. The method returns true with the original data lost. Under the new code the output is written somewhere else first, so the 100 bytes are read in full and 112 bytes (seven blocks) end up at the path.

I want the output to go to a temporary file created with File.createTempFile in the directory of out.getAbsoluteFile(). The final move then stays on one file system. Only after doFinal's bytes are written and every close succeeds does renameTo move that file over out. On Android's file systems renameTo maps to a rename that replaces an existing target, so out switches from the old contents to the complete new ones in one step. If renameTo fails, the temporary file is deleted and an IOException is thrown, which the public methods already turn into false.

I considered the other approaches the code suggests. Deleting out when something throws would avoid leaving garbage, but it still destroys the previous contents and does nothing for the same-file case. Collecting the output in memory, as the byte-array overload does, defeats the point of streaming files through 4096-byte buffers. Files.move with REPLACE_EXISTING would be tidier, but it probably needs a newer Android API level than this app targets. renameTo works everywhere.

Creating and opening the temporary file takes the place of opening out. The existing rule still applies there: the input stream is closed before rethrowing, because the finally block is not yet in effect. A half-created temporary file is dropped as well. A missing or unwritable output directory makes createTempFile throw IOException, so the caller gets false just as when FileOutputStream failed before. Two flags track progress. completed is set at the end of the main try, once doFinal's output is written. closed is set after all four closes. An inner finally deletes the temporary file unless both are true, so a failing close also leaves nothing behind. The rename happens only when the outer try finishes normally. The javadoc on the file encrypt promises that out is created or overwritten, so it needs to describe the new guarantee, and the class header should state it too.

Other behaviour stays as it is. The argument checks, the cipher setup, the buffer handling in the loop and the exceptions the public methods catch are unchanged. The byte-array overloads are untouched, and those are the ones the attendance screens call. The new ways to get false are a failed rename and a temporary file that cannot be created in out's directory. The only leftover file would come from the process dying mid-run, and it carries the aes prefix and .tmp suffix in out's directory.

A test should encrypt a file with one hashed key and write some known bytes to a separate out file. It should then decrypt with another key into that out file. The checks are that decrypt returns false, that out still holds exactly the known bytes, and that the directory has no extra files. A second case should encrypt a file onto itself and decrypt it onto itself again, checking that both calls return true and the original bytes come back.

@@ -3,7 +3,9 @@
  * built either from a SHA-256 hash of a string or from the string's raw UTF-8 bytes, and the IV
  * comes from a string's UTF-8 bytes. The public encrypt and decrypt methods check their arguments
  * and hand the work to one of two private crypt overloads, each of which sets up a new Cipher per
- * call. Every checked crypto or I/O exception from that work becomes a false return.
+ * call. Every checked crypto or I/O exception from that work becomes a false return. The file
+ * overloads never leave a partial or failed result at the output path: it is only replaced once
+ * the whole result has been written.
  */
 package com.elvinex.attendance.ucheckplusstud_nodong.Encryption;
 
@@ -82,7 +84,9 @@
 
 	/**
 	 * Returns false without opening any file when the key is null, the IV is empty, the input file
-	 * does not exist or out is null; otherwise the output file is created or overwritten by crypt.
+	 * does not exist or out is null. Otherwise crypt writes to a temporary file beside out and moves
+	 * it over out only on success; when false is returned, out keeps whatever it held before, and
+	 * in and out may name the same file.
 	 */
 	public static boolean encrypt(final Key key, final String iv, final File in, final File out) {
 		if (key == null || TextUtils.isEmpty(iv) || !in.exists() || out == null)
@@ -161,14 +165,23 @@
 		cipher.init(mode, key, makeIV(iv));
 		FileInputStream inStream = new FileInputStream(in);
 		FileOutputStream outStream;
-		// If the output file cannot be opened, the input stream is closed here before rethrowing,
-		// because the finally block below is not yet in effect.
-		try {
-			outStream = new FileOutputStream(out);
+		// The output goes to a temporary file in the same directory as out, so the final rename
+		// stays on one file system and out itself is only touched once the work is complete. If
+		// the temporary file cannot be created or opened, the input stream is closed and the
+		// temporary file dropped here before rethrowing, because the finally block below is not
+		// yet in effect.
+		File tempOut = null;
+		try {
+			tempOut = File.createTempFile("aes", ".tmp", out.getAbsoluteFile().getParentFile());
+			outStream = new FileOutputStream(tempOut);
 		} catch (IOException e) {
 			inStream.close();
+			if (tempOut != null)
+				tempOut.delete();
 			throw e;
 		}
+		boolean completed = false;
+		boolean closed = false;
 		ByteBuffer inBuffer = ByteBuffer.allocate(4096);
 		// The output buffer is larger than the input buffer because update can return bytes held
 		// back from the previous call along with the new ones, so one pass may emit more than 4096
@@ -211,17 +224,33 @@
 				outChannel.write(outBuffer);	
 			inBuffer.clear();
 			outBuffer.clear();
+			completed = true;
 		}
 		catch (IOException  | BadPaddingException |	ShortBufferException | IllegalBlockSizeException e) {
 			throw e;
 		}	
 		finally {
-			// Both channels and both streams are closed whether the loop completes or throws.
-			inChannel.close();
-			outChannel.close();		
-			inStream.close();
-			outStream.close();				
-		}					
+			// Both channels and both streams are closed whether the loop completes or throws. The
+			// temporary file is deleted unless the whole output was written and every close went
+			// through, so a failed run leaves nothing behind.
+			try {
+				inChannel.close();
+				outChannel.close();
+				inStream.close();
+				outStream.close();
+				closed = true;
+			}
+			finally {
+				if (!completed || !closed)
+					tempOut.delete();
+			}
+		}
+		// renameTo replaces an existing file at out on Android's file systems, so whatever out
+		// held before stays intact until the new contents are complete.
+		if (!tempOut.renameTo(out)) {
+			tempOut.delete();
+			throw new IOException("Cannot move the output into place: " + out.getPath());
+		}
 	}
 
 	private static byte[] crypt(final int mode, final byte[] in, final Key key, final String iv) throws NoSuchAlgorithmException,
